The job result info can show values that do not belong together. If a job changes state while its details are being loaded, the page can pair a running status with an end time, or an empty end time with a duration. When the same object is loaded with another job, the exit code of an earlier MSA job can remain. Each load should describe one job at one moment, and a job without an exit code should report "-1". A failed state lookup should not abort the load, and a load that fails midway should leave unfilled values at their defaults, not the previous job's.

The object is filled by initTaskInstanceResultInfo, which stores the job and then runs a series of save calls, each producing one display value. The trouble is that these calls do not share what they learn about the job. saveStatus asks the job for its state, saveStartTime asks again, and isJobCancelable asks once more each time saveEndTime or saveDuration calls it. That makes four state lookups in a single load.

The method is synchronized, but that only protects this object. Nothing here stops the job itself from moving on between two lookups, and a job that is being watched while it runs is exactly the kind that does. So the four answers may differ, and the values built from them then contradict one another.

A concrete case: a job starts at 1000000 and finishes at 1005000, and it is still RUNNING when saveStatus and saveEndTime look at it. saveEndTime finds it cancelable and leaves myEndTime empty. If the job finishes just then, saveDuration gets a different answer from isJobCancelable, reads both times, computes 5000 and goes on to format it. The user sees a running status, no end time and a finished duration. If the job finishes slightly earlier, after saveStatus but before saveEndTime, the same running status stands next to a real end time.

With a single state lookup at the start of the load, that example has one outcome. The state is RUNNING, so the status says so, the end time is empty and the duration is empty. The next load finds the finished state and shows all three. A slightly old but coherent picture is better than a mixed one, and MxJobList writes status, start time, end time and duration from the same object, so a mismatch reaches the reader directly.

The second problem is about reuse. The exit code is saved only when the tool type equals "MSA", and the reset to "-1" sits inside saveExitCode itself. When the object is loaded with an MSA job and then with a job of another type, neither the reset nor the lookup runs. If the first job has exit code 3, getExitCode returns "3" for the second job as well. It should return "-1", the value saveExitCode already uses for an unknown code. MxDefaultJobFormatter writes getExitCode into its output, so a leftover code would look like a genuine result there.

Both faults have the same root: a load is not treated as a unit with a clean beginning and one view of the job. I therefore want the load to start by dropping everything derived from the previous job, then read the state once, and only then run the save calls. The reset goes in clearJobInfo, which covers the display strings, the exit code and the raw values kept for the load.

I could fix the exit code alone with an else branch next to the tool type check. That would handle the ordinary case, but not a load that ends early. If one of the later calls throws out of the method, the values not yet reached are still the previous job's, while myJob is already the new one. Clearing up front gives the same guarantee for every value, whichever call fails. It also makes the separate resets in the individual save methods unnecessary, so there is one place to maintain.

The null job case has to stay apart. Today a null job returns before anything is touched and the previous values stay in place, which the method comment states explicitly. The clearing therefore comes after that check. Since the method and the getters around it are synchronized, a caller going through those getters does not catch the object in its briefly emptied condition.

For the state I prefer a field, myJobState, to passing a value through every save call. The class already works by setting myJob and letting the save methods read it, so a field matches its style and leaves their signatures alone. The start and end times get the same treatment: saveStartTime and saveEndTime keep the raw values they read, and saveDuration subtracts those. The duration then always belongs to the two times displayed beside it.

I do not want to read both times up front together with the state. At present getStartTime is not called for a pending job, and saveEndTime does not call getEndTime for a pending or running one. Keeping each read behind its existing condition preserves that. It is also safe for the duration: a job that is neither pending nor running has passed through both reads before saveDuration runs. For the same reason the order matters, state first and times afterwards, because a finished state is then followed by times read no earlier than that state.

A failed lookup needs some care. saveStatus and isJobCancelable both catch a Throwable from getState and print a message, but saveStartTime calls it unprotected, so there the failure escapes and ends the load. With a single guarded lookup the inconsistency disappears: the message is printed once, the state stays null and the load continues. This is a visible change for a caller that sees the exception today, but it follows the tolerance that the other two lookups already show.

A null state then has to mean something definite. isJobCancelable already answers false when its lookup fails, so I keep that meaning and count an unknown state as neither pending nor running. The start and end times are then attempted, and a zero time still gives the NOT_APPLICABLE text. MxStatus is still asked to format the null state, as it is now. Whether it copes with null still has to be checked, but that call is no riskier than before. An exception from getStartTime or getEndTime still leaves the method through saveStartTime or saveEndTime.

One assumption is that getState returns a value that does not itself change later. Given that it is compared against constants such as PENDING and RUNNING, that is probably so. If it turned out to be a live object, the kept reference would not be a snapshot, and this would need another look.

A test should use a job whose getState answers RUNNING the first time and a finished state afterwards, and check that end time and duration are both empty and that the state is requested once per load. A second should load an MSA job with exit code 3 followed by a job of another type and expect "-1". A third should make getState throw and check that the start time is still filled, provided the status formatter accepts null. A last one should pass null after a successful load and confirm that the earlier values remain.

@@ -62,6 +62,15 @@
   // Holds the job
   private MxJob myJob = null;
 
+  // Holds the state the job had when it was loaded. The status, start time, end time and duration
+  // are all decided from this one value. Null when the state could not be read.
+  private MxJobState_t myJobState = null;
+
+  // Hold the raw times behind the start and end time strings. Zero when the job has no such time
+  // or it was not asked for.
+  private long myJobStartTime = 0;
+  private long myJobEndTime = 0;
+
   // Used to derive the base job ID from the full job ID
   private MxJobIDUtil myJobIDUtil = new MxJobIDUtil();
 
@@ -110,14 +119,22 @@
   }
 
   /**
-   * A null job is ignored, and the values from the previous job stay in place. The save calls all
-   * read myJob, so it must be set before them.
+   * A null job is ignored, and the values from the previous job stay in place. For any other job
+   * the previous values are dropped first, so nothing shown can come from an earlier job. The order
+   * of the calls matters: the state is read once before the values that depend on it, and the
+   * duration is worked out from the times kept by saveStartTime and saveEndTime.
    */
   public synchronized void initTaskInstanceResultInfo (MxJob job) {
 
         if (job == null) return;
         myJob = job;
 
+        // Drop everything that belongs to the previous job
+        clearJobInfo();
+
+        // Read the state that the values below are based on
+        loadJobState();
+
         // Load up the status
         saveStatus();
 
@@ -143,15 +160,34 @@
         if (myJob.getToolType().equals("MSA")) saveExitCode();
   }
 
+  /**
+   * Puts every value that depends on the job back to its default. The save calls rely on this and
+   * do not reset their own value.
+   */
+  private void clearJobInfo() {
+    myJobState = null;
+    myJobStartTime = 0;
+    myJobEndTime = 0;
+
+    myStatus = "";
+    myID = "";
+    myRunBy = "";
+    myExecuteAs = "";
+    myStartTime = "";
+    myEndTime = "";
+    myDuration = "";
+    myExitCode = "-1";
+  }
+
   public synchronized String getExecutionNode() {
     return myExecutionNode;
   }
 
   /**
-   * The exit code comes from the first target only. With no targets or on any error it stays "-1".
+   * The exit code comes from the first target only. With no targets or on any error it stays at the
+   * "-1" set by clearJobInfo.
    */
   private void saveExitCode() {
-    myExitCode = "-1";
     MxTargetStatus[] status;
     try {
       status = myJob.getTargetStatusArrayReadOnly();
@@ -172,15 +208,21 @@
     return myExitCode;
   }
 
-  private void saveStatus() {
-    MxJobState_t tState = null;
+  /**
+   * The job can move on while its values are being saved, so this is the only place that asks for
+   * its state. A failed lookup leaves the state null, which counts as neither pending nor running.
+   */
+  private void loadJobState() {
     try {
-      tState = myJob.getState();
+      myJobState = myJob.getState();
     } catch (Throwable e) {
       System.out.println("myJob.getState() failed: " + e);
     }
-    // A failed state lookup leaves tState null, and MxStatus is still asked to format it.
-    myStatus = myStatusStr.getJobStatus(tState, myUseImages);
+  }
+
+  private void saveStatus() {
+    // A failed state lookup leaves myJobState null, and MxStatus is still asked to format it.
+    myStatus = myStatusStr.getJobStatus(myJobState, myUseImages);
   }
 
   public synchronized String getStatus() {
@@ -189,7 +231,6 @@
 
   private void saveID() {
     // MX Full Job ID
-    myID = "";
     try {
       // On any failure the ID stays empty.
       myID = myJobIDUtil.getBaseJobID(myJob.getJobID());
@@ -222,25 +263,25 @@
     return myExecuteAs;
   }
 
+  private boolean isJobPending() {
+    return myJobState != null && (MxJobState_t.Values.PENDING).equals(myJobState);
+  }
+
   private void saveStartTime() {
-    // Ensure we start fresh
-    myStartTime = "";
-
     // A pending job has no start time yet
-    MxJobState_t tState = myJob.getState();
     // A pending job shows an empty start time, while a started job with a zero time shows the
     // not-applicable text instead.
-    if ( (MxJobState_t.Values.PENDING).equals(tState) ) {
+    if ( isJobPending() ) {
       myDebug.log(15, "job is PENDING - no start time to display");
       return;
     }
 
     // Ok, this is something we should be able to get data for
-    long startTime = myJob.getStartTime();
-    if (startTime == 0)
+    myJobStartTime = myJob.getStartTime();
+    if (myJobStartTime == 0)
       myStartTime = myRB.getString("NOT_APPLICABLE");
     else {
-      myStartTime = buildDateTimeString(new Date (startTime));
+      myStartTime = buildDateTimeString(new Date (myJobStartTime));
     }
   }
 
@@ -249,27 +290,12 @@
   }
 
   private boolean isJobCancelable() {
-
-    boolean cancelable = false;
-
-    MxJobState_t tState = null;
-    try {
-      tState = myJob.getState();
-      if ( (MxJobState_t.Values.PENDING).equals(tState) ||
-           (MxJobState_t.Values.RUNNING).equals(tState) )
-      cancelable = true;
-    } catch (Throwable e) {
-      System.out.println("myJob.getState() failed: " + e);
-    }
-
-    return cancelable;
+    return isJobPending() ||
+           (myJobState != null && (MxJobState_t.Values.RUNNING).equals(myJobState));
   }
 
   private void saveEndTime() {
     // The Job End Time
-
-    // Ensure we start fresh
-    myEndTime = "";
 
     // A job that is still pending or running has no end time yet
     if ( isJobCancelable() ) {
@@ -278,11 +304,11 @@
     }
 
     // Ok, this is something we should be able to get data for
-    long endTime = myJob.getEndTime();
-    if (endTime == 0)
+    myJobEndTime = myJob.getEndTime();
+    if (myJobEndTime == 0)
       myEndTime = myRB.getString("NOT_APPLICABLE");
     else {
-      myEndTime = buildDateTimeString(new Date (endTime));
+      myEndTime = buildDateTimeString(new Date (myJobEndTime));
     }
   }
 
@@ -294,25 +320,20 @@
 
     StringBuffer dur = new StringBuffer ();
 
-    // Ensure we start fresh
-    myDuration = "";
-
     // A job that is still pending or running has no duration yet
     if (isJobCancelable()) return;
 
     try {
 
-    long startTime = myJob.getStartTime();
-    long endTime = myJob.getEndTime();
-
-    if ( (startTime == 0) || (endTime == 0) ) {
+    // Use the times already saved for display, so the duration always matches them
+    if ( (myJobStartTime == 0) || (myJobEndTime == 0) ) {
       myDuration = myRB.getString("NOT_APPLICABLE");
       return;
     }
 
     // A zero time on either side means not applicable, so the subtraction only runs when both
     // times are set.
-    long duration = endTime - startTime;
+    long duration = myJobEndTime - myJobStartTime;
 
     // Handle Milliseconds Here
     if (duration < 1000) {
